In the transport address list, the pulse on the bottom line of a row starts as soon as the row is created, before it is on screen. Nothing stops it when the row scrolls away or the whole list leaves the screen, so animations keep doing work for lines nobody can see. The pulse should run only while its row is attached to the window, and start again from full size when the row returns. Its look on a visible row must stay as it is: same scale range, timing and easing, on the same rows.

The pulse is set up in the `else` branch of `onItemViewHolderCreated`, once per created holder. It builds two `ObjectAnimator`s on `bottomLine`, one for `SCALE_X` and one for `SCALE_Y`, each with `repeatCount` set to `ValueAnimator.INFINITE`. Each one is started inside its own `apply`, and the `AnimatorSet` that groups them is started as well. The set goes into a local `animation` that nothing reads afterwards, so once the branch finishes, no code has a handle with which to stop the motion.

That has two consequences. The pulse begins when the holder is made, which is before the row is put on screen. It also carries on after the row leaves, because going off screen does not tell an animator anything. A holder waiting to be reused still has its line scaled on each frame, and when the screen goes away the rows that were showing go on pulsing until their views are dropped. The existing comment even presents this as intended, saying that a recycled row keeps its running pulse. Keeping the setup per holder is right; keeping it running while detached is the costly part.

The signal I want is the row's own attachment to the window. `View.OnAttachStateChangeListener` gives exactly that, and it can be registered once on `viewHolder.itemView` where the binding is already made. The adapter's own attach and detach callbacks are the obvious alternative, but those report rows entering and leaving the list. As far as I know, they are not invoked when the list as a whole is taken off the window with its rows still in it, which is what happens when a fragment's view is destroyed. A view listener covers both cases without any tracking of which holders are live. The adapter is held in a field by `TransportAddressFragment`, so it can outlive one view of that fragment, which makes that second case worth handling.

I considered starting the pulse in `convert` instead, but binding is the wrong moment. A row can be bound again while it is visible, which would make the pulse jump back to the beginning, and binding says nothing about when a row leaves. Per-holder creation plus an attach listener keeps one animator for the whole life of the holder and leaves address binding alone.

The start and stop logic goes into a small private nested class, `BottomLinePulse`, which owns the line and its animator. Since the two axes share every setting, I can drive them from one `ObjectAnimator` with two `PropertyValuesHolder`s. That removes the duplicated configuration and the separate starts on the children and the set, and leaves a single object to start and cancel. `AnimatorSet` is then no longer needed, so its import gives way to the one for `PropertyValuesHolder`. The range, the 1000 ms duration, the reversing repeat and the `DecelerateInterpolator` all carry over.

Cancelling needs a little care. `cancel()` leaves a property at whatever value it had last reached, so a row that leaves mid-pulse would hold a shrunken line. I therefore put both scales back to 1.0 after cancelling, so a detached row is always in its resting state and the next start has no leftover size to jump from.

Take a row whose pulse starts at time zero, with the system animation speed at normal. At 500 ms the default decelerate curve gives a fraction of 0.75, so the line is at 0.625. If the row is detached then, the present code carries on: 0.5 at 1000 ms, 1.0 at 2000 ms, and so on with nobody watching. With the listener, the animator stops at 500 ms and both scales go to 1.0. If the row comes back at 5500 ms, today it appears at 0.625, partway through growing again; afterwards it appears at 1.0 and begins to shrink.

This does change something a careful viewer could notice. Rows created together now pulse more or less in step even after one has been away, whereas a returning row will begin its own cycle and may be out of step with its neighbours. I think that is acceptable for a decorative pulse, and keeping a shared clock would need more machinery than it is worth. A row that stays attached keeps the motion it has now.

Nothing changes for code that uses the adapter. It is still built with no arguments, as the fragment does, and the nested class and the constants are private. The header comment and the comment in the creation branch both need to describe the new lifetime, because the old wording about a recycled row keeping its running pulse would be false.

A test should create a row of type 2, attach it and check that its line scales between 1.0 and 0.5. Then it should detach the row partway and check that both scales are 1.0 and stay there as time advances. Reattaching the same holder should start the pulse again, which also shows that the listener survives reuse. A last case worth having removes the whole list from the window with rows still in it, since that is the path the adapter's own callbacks would probably miss.

@@ -2,15 +2,15 @@
  * Multi-type RecyclerView adapter for the transport address list. AddressItemProvider picks each
  * row's view type. onItemViewHolderCreated binds a data binding to every new row view, and convert
  * later fetches that binding to set its address. Rows of type 2 also get a looping pulse on their
- * bottom line.
+ * bottom line, which runs only while the row is attached to the window.
  */
 package app.home.address
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.databinding.DataBindingUtil
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -20,6 +20,13 @@
 import app.databinding.AddressItemBinding6
 
 class TransportAddressAdapter:BaseDelegateMultiAdapter<Address, BaseViewHolder>() {
+    private companion object {
+        const val FULL_SCALE=1.0f
+        const val SMALL_SCALE=0.5f
+        // One direction only, so a full pulse there and back takes twice as long.
+        const val HALF_PULSE_MS=1000L
+    }
+
     init {
 
         // The delegate supplies the view types for both methods below, so it must be set before
@@ -54,6 +61,35 @@
         }
     }
 
+    /*
+     * Pulses the bottom line of one row while that row is attached to the window. It listens to the
+     * row view itself, so it also stops when the whole list leaves the window with its rows.
+     */
+    private class BottomLinePulse(private val line: View):View.OnAttachStateChangeListener {
+        // X and Y scale together, then reverse, and repeat until cancelled.
+        private val animator=ObjectAnimator.ofPropertyValuesHolder(
+            line,
+            PropertyValuesHolder.ofFloat(View.SCALE_X,FULL_SCALE,SMALL_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y,FULL_SCALE,SMALL_SCALE)
+        ).apply {
+            repeatCount=ValueAnimator.INFINITE
+            repeatMode=ValueAnimator.REVERSE
+            interpolator= DecelerateInterpolator()
+            duration=HALF_PULSE_MS
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animator.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // cancel leaves the line at its current size, so put it back to full size.
+            animator.cancel()
+            line.scaleX=FULL_SCALE
+            line.scaleY=FULL_SCALE
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         when(viewType){
             0->{
@@ -67,26 +103,9 @@
             }
             else->{
                 // This runs once per created holder rather than per bind, so a recycled row keeps
-                // its running pulse.
+                // its one listener, which restarts the pulse each time the row is attached.
                 DataBindingUtil.bind<AddressBinding2>(viewHolder.itemView)?.also {
-                   // X and Y scale together from 1.0 to 0.5 over 1000 ms, then reverse, so one
-                   // full pulse takes 2 s and repeats forever.
-                   val animation= AnimatorSet().apply {
-                       play(ObjectAnimator.ofFloat(it.bottomLine,View.SCALE_X,1.0f,0.5f).apply {
-                           repeatCount=ValueAnimator.INFINITE
-                           repeatMode=ValueAnimator.REVERSE
-                           interpolator= DecelerateInterpolator()
-                           duration=1000
-                           start()
-                       }).with(ObjectAnimator.ofFloat(it.bottomLine,View.SCALE_Y,1.0f,0.5f).apply {
-                           repeatCount=ValueAnimator.INFINITE
-                           repeatMode=ValueAnimator.REVERSE
-                           interpolator= DecelerateInterpolator()
-                           duration=1000
-                           start()
-                       })
-                       start()
-                   }
+                   viewHolder.itemView.addOnAttachStateChangeListener(BottomLinePulse(it.bottomLine))
 
                 }
 
